Leaving the recorder album depends entirely on the recorder answering the "exit playlist" command. If that answer never comes, the loading dialog stays up and the user cannot leave the screen. Pressing back again, or tapping the title back or cancel buttons, sends the command again and stacks more dialogs and callbacks. An answer that arrives after the screen has already closed still tries to hide the dialog and finish. Leaving should be a single attempt that ignores repeated input, closes anyway after a bounded wait, and does nothing once the screen is gone.

In the recorder album, onBackPressed ends with showLoadingDialog() and a call to DrHelper.get().notifyDVRAppExitPlayList with a CommandCallback. The only way out of that state is the callback's done(), which calls hideLoadingDialog() and then finishFromCallback, which calls exitActivity. The activity keeps no record that an exit is under way. Nothing limits how long it waits, and nothing stops a second exit from starting.

That causes three concrete problems. The first is a missing confirmation, whether the command is lost or the recorder never answers. In that case the dialog is never hidden, finish is never called, and the user is stuck on a screen they asked to leave. The second is repeated input. clickBack and clickCheckingCancel both call onBackPressed, and the system back key reaches it as well. Each press with inChecking false and no trace panel runs the whole recorder branch again. For example, two quick presses give two showLoadingDialog calls, two notifyDVRAppExitPlayList commands and, if both are answered, two hideLoadingDialog calls and two finish calls. The third is a confirmation that arrives late, after the screen has already been destroyed. The receivers set up in onCreate can close the screen on a device disconnect or a home-key pause. A confirmation that comes in after that still touches the dialog and calls finish on a dead activity.

The fix is a small piece of state owned by the activity. An exitPending flag marks the time between sending the command and closing the screen. A main-thread Handler runs a timeout task. One completion method acts only while the flag is set. It clears the flag, removes the timeout, hides the dialog and goes through finishFromCallback as before. Both the confirmation and the timeout call this method, so whichever comes first wins and the other finds nothing to do. This keeps the existing order of hideLoadingDialog followed by the static bridge, so exitActivity still disarms the home-key listener before finishing.

I considered only ignoring repeated back presses while the dialog is visible. That would fix the stacking but still leave the user stuck when the recorder stays silent. A timeout on its own would not stop the command from being sent twice. The flag and the timeout need each other. I also considered closing immediately and sending the command in the background. But the recorder album clearly waits on purpose, so the recorder leaves its playlist before the app moves on, and that wait stays.

For the timeout length I use a named constant of 5000 milliseconds. That is long enough for a normal round trip to the recorder and short enough that a user will not give up first. It lives next to the other fields with a comment explaining what happens when it runs out. The timeout task logs a warning with the same TAG before it completes the exit. That way an exit that closed without confirmation can be told apart from a confirmed one in the log, just as "notifyDVRAppExitPlayList done" already marks the confirmed case.

Threading needs care. The current done() calls hideLoadingDialog directly, and the command probably completes on whatever thread DrHelper uses for its I/O, possibly not the main thread. The new flag is read and written on the main thread by onBackPressed, the timeout task and onDestroy. So done() hands completion to runOnUiThread. When done() is already on the main thread, runOnUiThread runs the work immediately. That keeps today's synchronous behaviour for a callback that answers straight away, which matters for any test that presses back and expects the screen to be finishing right after. When done() comes from another thread, the work is posted and the flag is never raced.

onBackPressed gets a guard at the very top: while exitPending is set it returns without doing anything. Putting it first means the trace-panel and selection checks below it cannot reopen any state while the screen is closing. Because clickBack and clickCheckingCancel both route through onBackPressed, this one guard covers the system back key and both title buttons. In the recorder branch the flag is set before showLoadingDialog, and the timeout is posted before the command is sent. So even a confirmation that arrives synchronously inside notifyDVRAppExitPlayList finds the flag set and the timeout queued to cancel. If the order were reversed, a synchronous confirmation would find no timeout to remove, and the later timeout would stay queued but find the flag cleared and do nothing.

Selection mode must not start while the screen is closing. clickChecking returns early when exitPending is set, so no ACTION_ENTER_CHECKING broadcast goes out. A request could still arrive through checkingReceiver from a fragment. For that, enterCheckingMode treats a pending exit the same way it already treats a page swipe in progress: it asks MediaUtils.doExitChecking to leave selection and leaves inChecking false. The comment above that condition is extended so it stays accurate. The select-all button does not need a guard. A pending exit is only reached with inChecking false, and the refusal in enterCheckingMode keeps it that way, so the button is hidden the whole time.

onDestroy is where a late confirmation or timeout is defused. A cancel method removes the timeout from the handler. If an exit was still pending, because the device-state or home-pause receiver finished the screen first, it clears the flag and hides the loading dialog so the dialog's window does not outlive the activity. It runs before super.onDestroy() so the dialog is dismissed while the window still exists. The handler and the runnable are final fields set at construction. So the cancel is safe even after the early finish in onCreate when MediaConfig is missing, in line with the existing comment that onDestroy is harmless in that case. After this, a confirmation arriving late goes through runOnUiThread into the completion method, sees the flag cleared and does nothing.

The local album does not change. Its branch still calls exitActivity directly and never sets the flag, so none of the new guards ever trigger there. The trace-panel and selection steps of onBackPressed also behave as before whenever no exit is pending. clickCheckingAll still sends ACTION_CHECKING_ALL unconditionally, and onBackPressed on a local album still finishes at once, so existing callers that drive the album this way get the same results.

Here is an example. A recorder album has no panel open and is not in selection. Today, pressing back and receiving no answer leaves the dialog up indefinitely and never calls finish. Under the new lines, exitPending becomes true, the dialog shows, and 5000 ms later the timeout hides the dialog and finishes through exitActivity. Pressing back three times within a second today sends three commands. Under the new lines, the second and third presses return at the first check and only one command is sent.

Another case is a device disconnect while waiting. The device-state receiver calls finish as it does today. onDestroy then cancels the timeout and hides the dialog. If the recorder's confirmation still arrives afterwards, it does nothing because the flag is already cleared. Today that confirmation would call hideLoadingDialog and finish on a destroyed activity.

Tests should pin down several things. A recorder-album back press with a callback that answers synchronously still finishes the activity right away. A second back press before the answer sends no second command. A callback that never answers leads to finishing once the main looper passes the timeout. Destroying the activity while waiting leaves nothing queued and makes a later done() a no-op. clickChecking during a pending exit sends no enter-checking broadcast. The local album's back path is unaffected.

The class header currently says only that onBackPressed unwinds the trace panel, then selection, then the screen. I extend it with one clause saying that the recorder album waits a bounded time for the recorder to leave its playlist and ignores further input meanwhile, so the class-level description matches the new behaviour.

@@ -6,7 +6,9 @@
  * updates the title and select-all text. Page changes go through selectGroup, which marks the
  * visible group in MediaUtils.GROUP_VISIBLE_MAP and broadcasts its index. Receivers registered in
  * onCreate close the screen on device disconnect or a home-key pause, and onDestroy unregisters
- * each one. onBackPressed unwinds the trace panel first, then selection mode, then the screen.
+ * each one. onBackPressed unwinds the trace panel first, then selection mode, then the screen. The
+ * recorder album waits, for a bounded time, for the recorder to leave its playlist before closing,
+ * and ignores back, the title buttons and requests to enter selection while it waits.
  */
 package com.dc.app.common.dr.medialist;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +75,26 @@
     private BroadcastReceiver checkingReceiver;
     private VideoTraceListener videoTraceListener;
     private BroadcastReceiver deviceStateReceiver;
+    /**
+     * How long the recorder album waits for the recorder to confirm that it left its playlist.
+     * When no confirmation arrives in time the screen closes anyway, so the loading dialog cannot
+     * stay up forever.
+     */
+    private static final long EXIT_CONFIRM_TIMEOUT_MS = 5000;
+    /**
+     * Set while the recorder album waits for that confirmation and cleared once the screen closes
+     * or is destroyed. While it is set, back, the title buttons and requests to enter selection
+     * are ignored, so the exit command goes to the recorder only once.
+     */
+    private boolean exitPending = false;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "notifyDVRAppExitPlayList timed out");
+            completePendingExit();
+        }
+    };
 
     /**
      * These static forwarders give the anonymous receivers and callbacks access to private
@@ -126,6 +150,28 @@
         finish();
     }
 
+    // 记录仪确认退出播放列表（或等待超时）后，关闭加载框并退出。
+    private void completePendingExit() {
+        // Only the first of the confirmation and the timeout gets through; the later one, and any
+        // confirmation that arrives after onDestroy, finds the flag cleared and does nothing.
+        if(!exitPending){
+            return;
+        }
+        exitPending = false;
+        exitHandler.removeCallbacks(exitTimeoutTask);
+        hideLoadingDialog();
+        finishFromCallback(this);
+    }
+
+    // 界面销毁时放弃等待，避免超时任务或迟到的回调再操作已销毁的界面。
+    private void cancelPendingExit() {
+        exitHandler.removeCallbacks(exitTimeoutTask);
+        if(exitPending){
+            exitPending = false;
+            hideLoadingDialog();
+        }
+    }
+
     // 隐藏视频溯源的Panel。
     private void hideVideoTracePanel() {
         videoTracePanel.setVisibility(View.GONE);
@@ -138,9 +184,10 @@
 
     // 进入选择模式。
     private void enterCheckingMode() {
-        // If a page swipe is still in progress, the UI stays as it is, MediaUtils.doExitChecking
-        // is asked to leave selection, and inChecking stays false.
-        if(!pageScrollIdle){
+        // If a page swipe is still in progress, or the recorder album is already closing, the UI
+        // stays as it is, MediaUtils.doExitChecking is asked to leave selection, and inChecking
+        // stays false.
+        if(!pageScrollIdle || exitPending){
             MediaUtils.doExitChecking(this);
             return;
         }
@@ -371,6 +418,10 @@
     }
 
     public void clickChecking(View view) {
+        // Selection cannot start while the recorder album is closing.
+        if(exitPending){
+            return;
+        }
         MediaUtils.doEnterChecking(this);
     }
     /**
@@ -408,6 +459,9 @@
 
     @Override
     public void onDestroy() {
+        // Stop waiting for the recorder before the window goes away, so neither the timeout nor a
+        // late confirmation acts on the destroyed screen.
+        cancelPendingExit();
         super.onDestroy();
         // Each receiver is unregistered and its field nulled, so onDestroy is harmless after an
         // early finish in onCreate.
@@ -484,6 +538,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the recorder album is already waiting to close, further back presses (including
+        // those from the title buttons) are ignored.
+        if(exitPending){
+            return;
+        }
         // Back handling order: close the trace panel, then leave selection mode, then leave the
         // screen.
         if(isVideoTracePanelShown()){
@@ -502,15 +561,25 @@
         }
 
         // 记录仪相册，通知记录仪退出播放列表后，退出Activity。
+        exitPending = true;
         showLoadingDialog();
-        // The loading dialog stays up until the recorder confirms it left its playlist; the
-        // callback then hides it and finishes through the static bridge.
+        // The loading dialog stays up until the recorder confirms it left its playlist or the
+        // timeout runs out, whichever comes first; either way it is hidden and the screen
+        // finishes through the static bridge. The timeout is posted before the command so that a
+        // synchronous confirmation still finds it to cancel.
+        exitHandler.postDelayed(exitTimeoutTask, EXIT_CONFIRM_TIMEOUT_MS);
         DrHelper.get().notifyDVRAppExitPlayList(new DrHelper.CommandCallback() {
             @Override
             public void done() {
                 Log.d(TAG, "notifyDVRAppExitPlayList done");
-                hideLoadingDialog();
-                finishFromCallback(MediaListActivity.this);
+                // The callback may come from a worker thread; the flag and the dialog are only
+                // touched on the main thread. runOnUiThread runs at once when already there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        completePendingExit();
+                    }
+                });
             }
         });
     }
